An installation response holds the refresh token and auth token from the server, but nothing records when it arrived. Code that keeps one for a while cannot ask how old it is and has to track the time separately. Let a response optionally carry its received time, settable anywhere in the builder chain and readable from the built object without a cast. It should report its age and whether it exceeds a given limit; an unknown age counts as too old. The text form should show the time when recorded. Equality, hashing and existing construction must keep working as they do.

The class holds five final values: uri, fid, refreshToken, authToken and responseCode. They describe what the server answered, yet none of them says when the answer came in. The constructor takes exactly those five, the builder collects exactly those five, and the text form prints exactly those five. Anyone who holds an instance and wonders whether its tokens are still worth using gets no help from it.

That matters because an auth token is normally good for a limited time. The TokenResultBase value may well carry a lifetime, which I still have to check, but a lifetime is only useful together with a starting point. The moment of receipt is the natural starting point, and the object representing the response is the natural place for it. Kept elsewhere, it can drift away from the response it belongs to.

I want the time to be optional. The five-argument constructor is public, so other code may call it, and it has no time to give. It stays, with the same signature, and delegates to a six-argument constructor with UNKNOWN_TIME, which is -1. I prefer a primitive long with a marker to a boxed Long, because callers do arithmetic with it. Zero would be a poor marker, since it is a legitimate clock reading.

The six-argument constructor maps every negative time to UNKNOWN_TIME. Without that, a value such as -5 would sit in the field as neither a usable reading nor the documented marker, and each method would need its own idea of what it means. With it, hasReceivedAt is a single comparison against the marker. Throwing would be another choice, but the builder already passes its values through unchecked, so a quiet mapping to unknown fits this class better.

The age question takes the current time as a parameter and does not read a clock itself. The class is a plain value, and I want it to remain one. It also leaves the caller free to use wall time or a monotonic clock, as long as the same one supplies both readings, and the comment says so. Tests benefit as well, because they can pass fixed numbers and never wait.

There are two ways for an age to be unavailable. Either no time was recorded, or the supplied current time lies before the recorded one, which happens when a wall clock is set back. In both cases getAgeMillis returns UNKNOWN_TIME. Clamping the second case to zero is tempting, but it would present a response of unknown age as brand new, which is the wrong way to be wrong. Once both checks have passed, neither operand is negative, so the subtraction cannot overflow.

isOlderThan then treats an unknown age as too old. A caller asking this question is probably deciding whether to fetch again, and an unnecessary fetch costs less than relying on a stale token. The comparison is strict, so an age exactly equal to the limit still passes. A caller who needs to tell unknown from old can ask hasReceivedAt or look at the age.

Take a response received at 1000 and a limit of 60000. Today there is no way to put either number to the object, since it keeps neither a time nor a method that accepts one. With the new methods, a current time of 61000 gives an age of 60000 and isOlderThan returns false. At 61001 the age is 60001 and the answer is true. At 500 the age is -1 and the answer is true again, as it is for a response built without a time.

Equality needs a deliberate decision. The comparison accepts any ServerConfig and goes through its accessors, and the comment there promises that another implementation returning the same five values is equal. Such an implementation has no received time to offer. If two InstallationResponse instances compared their times while a foreign one was judged on five values, both could equal the foreign one yet differ from each other, which breaks transitivity. So the time stays out of equals, and out of hashCode to match. I state this in comments at both places, because a later reader may otherwise take the omission for an oversight.

The builder is the awkward part. Every setter is declared to return ConfigBuilder and build is declared to return ServerConfig. A new setter on the nested Builder alone would be reachable only as the first call in a chain, because after setLabel the static type is ConfigBuilder. The built object would also need a cast before its age could be read. That would make the feature clumsy enough that people would keep their own timestamp anyway.

I could add the time to ConfigBuilder and ServerConfig, but that would impose a notion of receipt on everything that extends them, and it reaches beyond this class. Java lets an override narrow its return type, so each setter can return Builder and build can return InstallationResponse. Callers that assign the results to ConfigBuilder or ServerConfig still compile, as the narrower types are subtypes. The setters still store the same values and return the same this, so the change lies only in what the compiler knows.

The builder can be built more than once, and the comment in build says as much. The received time behaves like the other values there: it stays set until someone changes it. A caller reusing one builder for a second response therefore has to set a new time, or pass UNKNOWN_TIME to clear it. I do not reset it after build, because that would make one property act differently from the other five. The builder's own comment says unset fields stay null, which does not hold for a long, so it has to describe the new default too.

The text form should include the time, since anyone printing a response to see why it was judged stale needs that number. With uri u, fid f, refreshToken r and the other two null, the present text is InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=null}. Without a time, the new code yields the very same string. With a time of 1000, it ends in responseCode=null, receivedAtMillis=1000}. Printing the part only when it is recorded keeps the text steady for everyone who does not use the feature.

A test should pin the boundary at exactly the limit and one millisecond beyond it, the clock that runs backwards, the missing time, and a negative time being read as missing. It should also check that two responses differing only in received time are equal and hash alike, and that the five-argument constructor gives the old text. Finally, a chain that sets the time between two other setters and reads the age straight from build would fail to compile if any return type used in it widened again, which makes it a cheap guard for the builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of five fields (uri, fid, refresh token, auth token, response code) that
  * implements the ServerConfig accessors. getLabel, getHost, getPath, getSettings and getStatus
- * return those fields in that order. The nested Builder collects the same five values through
+ * return those fields in that order. A received time may be kept beside them. It is not part of
+ * ServerConfig, so equals and hashCode leave it out. The nested Builder collects all six through
  * chainable setters, and build creates the instance. equals accepts any ServerConfig and compares
  * all five values through its accessors with null-safe checks. hashCode mixes the same five
  * values, so equal objects hash alike.
@@ -15,12 +16,25 @@
     public final TokenResultBase authToken;
     public final ConfigStatus responseCode;
 
+    /** Stands for a received time that was not recorded, or an age that cannot be told. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** When the response was received, in milliseconds, or UNKNOWN_TIME. */
+    public final long receivedAtMillis;
+
+    /** Creates a response without a received time. */
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResultBase authToken, ConfigStatus responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, UNKNOWN_TIME);
+    }
+
+    /** Creates a response with a received time. Any negative time counts as UNKNOWN_TIME. */
+    public InstallationResponse(String uri, String fid, String refreshToken, TokenResultBase authToken, ConfigStatus responseCode, long receivedAtMillis) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.receivedAtMillis = receivedAtMillis < 0 ? UNKNOWN_TIME : receivedAtMillis;
     }
 
 
@@ -49,8 +63,45 @@
         return responseCode;
     }
 
+    /** Tells whether a received time was recorded for this response. */
+    public boolean hasReceivedAt() {
+        return receivedAtMillis != UNKNOWN_TIME;
+    }
+
+    /** Returns the received time in milliseconds, or UNKNOWN_TIME if none was recorded. */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the received time and nowMillis, which must come from the
+     * same clock. Returns UNKNOWN_TIME if no received time was recorded, or if nowMillis lies
+     * before it, as happens when the clock was set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasReceivedAt() || nowMillis < receivedAtMillis) {
+            return UNKNOWN_TIME;
+        }
+        return nowMillis - receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this response is older than maxAgeMillis at nowMillis. An age equal to the
+     * limit is not older. An unknown age counts as older, since the response cannot be shown to
+     * be recent.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_TIME || age > maxAgeMillis;
+    }
+
     public String toString() {
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        String text = "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode;
+        // The received time is printed only when it was recorded.
+        if (hasReceivedAt()) {
+            text += ", receivedAtMillis=" + this.receivedAtMillis;
+        }
+        return text + "}";
     }
 
     public boolean equals(Object o) {
@@ -58,7 +109,8 @@
             return true;
         }
         // The comparison goes through the ServerConfig accessors, so another implementation
-        // returning the same five values is equal to this one.
+        // returning the same five values is equal to this one. The received time is left out,
+        // because other implementations have none to compare.
         if (o instanceof ServerConfig) {
             ServerConfig firebaseInstallation = (ServerConfig) o;
             String str = this.uri;
@@ -93,7 +145,7 @@
         int i = 0;
         // Seeded with 1000003. Each field's hash (0 for null) is XORed into the running value,
         // which is then multiplied by 1000003. With all fields null, the int arithmetic wraps
-        // while repeatedly multiplying by 1000003.
+        // while repeatedly multiplying by 1000003. The received time is left out, as in equals.
         int hashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
         String str2 = this.fid;
         int hashCode2 = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
@@ -110,8 +162,9 @@
     }
 
     /**
-     * Mutable builder. Unset fields stay null, and build passes them through unchecked, so a built
-     * instance may hold null in any field.
+     * Mutable builder. The five ServerConfig values stay null while unset, and build passes them
+     * through unchecked, so a built instance may hold null in any of them. The received time stays
+     * UNKNOWN_TIME while unset.
      */
     public static final class Builder extends ConfigBuilder {
         public String uri;
@@ -119,42 +172,53 @@
         public String refreshToken;
         public TokenResultBase authToken;
         public ConfigStatus responseCode;
-
-        @Override
-        public ConfigBuilder setLabel(String  uri) {
+        public long receivedAtMillis = UNKNOWN_TIME;
+
+        // The setters return Builder, so setReceivedAtMillis can stand anywhere in a chain.
+        @Override
+        public Builder setLabel(String  uri) {
             this.uri = uri;
             return this;
         }
 
         @Override
-        public ConfigBuilder setHost(String fid) {
+        public Builder setHost(String fid) {
             this.fid = fid;
             return this;
         }
 
         @Override
-        public ConfigBuilder setPath(String refresh) {
+        public Builder setPath(String refresh) {
             this.refreshToken = refresh;
             return this;
         }
 
         @Override
-        public ConfigBuilder setSettings(TokenResultBase token) {
+        public Builder setSettings(TokenResultBase token) {
             this.authToken = token;
             return this;
         }
 
         @Override
-        public ConfigBuilder setStatus(ConfigStatus status) {
+        public Builder setStatus(ConfigStatus status) {
             this.responseCode = status;
             return this;
         }
 
-        @Override
-        public ServerConfig build() {
+        /**
+         * Sets when the response was received, in milliseconds. The value is kept for later builds
+         * until it is set again; UNKNOWN_TIME clears it.
+         */
+        public Builder setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+            return this;
+        }
+
+        @Override
+        public InstallationResponse build() {
             // Each call creates a new instance from the current values, so the builder can be
             // changed and built again.
-            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode, this.receivedAtMillis);
 
         }
 
